The order tabs can keep working with a delivery address list that is out of date. When the user deletes their last address, the reload comes back empty and nothing is passed on, so the tabs still hold the deleted address. When a reload overtakes an earlier load that is still running, the older answer arrives last and replaces the newer one. The tabs should end up with the newest list the server has successfully returned, including when that list has become empty. A user who never had an address should see no difference.

The address list has one path through this screen. getAddressList sends the request, a successful answer goes to handleAddressData, and that method fills mAddressList and posts a NanOrderManageEvent of type 1 carrying the list. A FinishEvent of type 1 runs the same path again, so a reload exists precisely to bring the subscribers up to date after something has changed.

The first fault is in the condition around the whole update. Everything that matters, the clear, the refill and the post, sits inside the check that the returned data is not empty. An empty answer therefore does nothing at all: no event goes out and the field keeps its old content. That is harmless for a user who never had an address, but wrong for one who has just removed the last one, because an empty list is then the actual news.

Take a user with addresses A and B. The first load posts [A, B]. Both are then deleted, a FinishEvent of type 1 arrives and the server answers with an empty list. Under the present lines the condition is false, mAddressList stays [A, B] and the subscribers hear nothing. With the new lines the incoming list is empty while the held one is not, so the field is cleared and an empty list is posted.

The second fault is about order. Nothing ties an answer to the request it belongs to, so whichever successful answer comes in last wins. If the first request is slow and a reload is sent meanwhile, the reload may return [B] first and the slow one [A, B] afterwards. Today the second arrival overwrites the first and [A, B] is what gets posted last, although A is already gone.

I give each request a number when it is sent and remember the number of the newest answer that has been handled. In the example the slow request is number 1 and the reload number 2. Once 2 has been handled, answer 1 arrives, 1 is smaller than 2, and the method returns before it parses anything. If the answers come back in sending order, both are handled one after the other, just as they are now.

A simpler rule would be to accept only the answer to the request sent last. I decide against it because of failures. If request 2 fails and request 1 succeeds after that, the simpler rule throws away the only usable list and leaves the tabs with nothing. Comparing against the last handled answer avoids this, since a failed request goes to the else branch with T.ss and never moves the marker. The message shown on failure stays as it is, for every request.

Refusing to send a reload while another load is running would also remove the overlap, but it would lose exactly the reload that follows a change. The running request may have been answered on the server before the change took place, so its list could be stale with nothing left to correct it. Letting both run and sorting the answers on arrival is safer.

For the empty case I do not post unconditionally. If the held list is empty and the new one is too, nothing has changed for anybody, so the method stops there and no event goes out, as today. This makes mAddressList useful as the record of what the tabs were last told. It also keeps the new kind of event rare: an empty type 1 list appears only after a list with entries has been posted by the same screen.

The subscribers are the one thing outside these lines that I want checked. They have never received an empty type 1 list from here, so any of them that takes the first element without looking would now fail. The tab fragments are probably the only receivers, and they probably just store the list for choosing an address on an order, but that still has to be confirmed. The event type and the kind of payload do not change, so nothing about how they subscribe has to move.

Some details need care. ListUtils.isEmpty already decides what counts as no data, and I keep relying on it, so a successful answer that it regards as empty is read as a user without addresses. The marker moves only after parsing, so an answer that cannot be parsed does not shut out an earlier one that can. The comparison is strictly smaller, so an answer bearing the same number as the handled one still passes. The posted list is a separate object from mAddressList, as it is today, so a later clear of the field cannot empty a list that a subscriber has kept.

The comments have to follow. The one on mAddressList says it holds the last nonempty list, the one inside handleAddressData says an empty list neither clears nor posts, and the one in onFinishEvent ties the new post to a nonempty result. All three become false. The description at the top of the class should also say when an empty list is posted and that late answers are dropped, since that is where a reader looks for the event contract. NanMineFragment opens this screen through an Intent, and nothing about that is affected.

A test should feed answers in chosen orders and watch the type 1 events. [A, B] followed by an empty answer should give two events, the second one empty. A further empty answer should give none, and neither should an empty answer on a fresh screen. With two requests open, answering the second with [B] and then the first with [A, B] should give a single event with [B]. Failing the second and then answering the first with [A, B] should still post [A, B], which pins down the choice of marker.

@@ -3,7 +3,8 @@
  * and opens on the tab index from the "current" extra. It talks to other components only through
  * EventBus. A search submitted from the keyboard posts NanOrderManageEvent type 2 with the trimmed
  * key. The user's address list is loaded in getServerData, and again on FinishEvent type 1, then
- * posted as type 1 with the list.
+ * posted as type 1 with the list. An empty list is posted only when it replaces addresses that were
+ * posted before, and an answer older than the one already handled is dropped.
  */
 package com.sysavan.mall.mine.activity;
 
@@ -59,10 +60,19 @@
      */
     private int currentPage;
     /**
-     * Holds the last nonempty address list loaded; it is replaced only when a response carries
-     * data.
+     * Holds the address list last posted to the order tabs; it is empty until one has been posted
+     * and again once the user has no address left.
      */
     private List<NanAddressBean> mAddressList=new ArrayList<>();
+    /**
+     * Number of the address request sent last; requests are counted from 1 in sending order.
+     */
+    private int mLastAddressRequest;
+    /**
+     * Number of the newest address request whose answer has been handled, 0 while there is none.
+     * Failed requests do not count.
+     */
+    private int mHandledAddressRequest;
 
     @Override
     protected int getLayoutId() {
@@ -143,12 +153,15 @@
      * 获取收货地址列表
      */
     private void getAddressList() {
+        // A reload can be sent while an earlier request is still running, so each request keeps its
+        // own number for the comparison in handleAddressData.
+        final int requestNo = ++mLastAddressRequest;
         HashMap<String, Object> map = new HashMap<>();
         HttpSender httpSender = new HttpSender(HttpUrl.getAddressList, "我的收货地址", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String result_json, int status, String resp_msg, String resp_data) {
                 if (status == Constants.REQUEST_SUCCESS_CODE) {
-                    handleAddressData(result_json);
+                    handleAddressData(requestNo, result_json);
                 } else {
                     T.ss(resp_msg);
                 }
@@ -160,23 +173,45 @@
 
     /**
      * 处理地址列表数据-分发数据
-     */
-    private void handleAddressData(String result_json) {
+     *
+     * @param requestNo   number given to the request in getAddressList
+     * @param result_json body of the successful answer
+     */
+    private void handleAddressData(int requestNo, String result_json) {
+        // The answer to a later request has been handled already, so this one is out of date.
+        if (requestNo < mHandledAddressRequest) {
+            return;
+        }
         HttpBaseList<NanAddressBean> httpBaseList = GsonUtil.getInstance().json2List(result_json, new TypeToken<HttpBaseList<NanAddressBean>>() {
         }.getType());
-        // An empty list neither clears mAddressList nor posts an event.
+        mHandledAddressRequest = requestNo;
+        // An answer without data means that the user has no address.
+        List<NanAddressBean> addressList = new ArrayList<>();
         if (!ListUtils.isEmpty(httpBaseList.getData())) {
-            mAddressList.clear();
-            mAddressList.addAll(httpBaseList.getData());
-            // Type 1 carries the address list to NanOrderManageEvent subscribers.
-            EventBus.getDefault().post(new NanOrderManageEvent(1,httpBaseList.getData()));
-        }
+            addressList.addAll(httpBaseList.getData());
+        }
+        updateAddressList(addressList);
+    }
+
+    /**
+     * Takes over the newest address list and posts it to the order tabs.
+     */
+    private void updateAddressList(List<NanAddressBean> addressList) {
+        // No address before and none now: there is nothing to tell the tabs.
+        if (addressList.isEmpty() && mAddressList.isEmpty()) {
+            return;
+        }
+        mAddressList.clear();
+        mAddressList.addAll(addressList);
+        // Type 1 carries the address list to NanOrderManageEvent subscribers. It is empty when the
+        // last address has been deleted. Subscribers get their own list, not mAddressList.
+        EventBus.getDefault().post(new NanOrderManageEvent(1,addressList));
     }
 
     @Subscribe
     public void onFinishEvent(FinishEvent event){
-        // Only FinishEvent type 1 reloads the addresses, which re-posts them when the new list is
-        // nonempty.
+        // Only FinishEvent type 1 reloads the addresses, which re-posts them. A list that has become
+        // empty is posted too, so the tabs hear that the last address is gone.
         if (event.type==1) {
             getAddressList();
         }
